The find-password screen barely checks the form before submitting. Only the new password's format is checked, and only after the loading indicator is already up. An empty verification code, or an empty or malformed phone number, goes to the server anyway. The submit button stays active on an empty form. Bad password characters are only reported after tapping submit.

Wanted: the whole form is checked before any request or loading state. Submit is only available once a code and a password are entered. An illegal password is flagged while typing. Submit sends the same space-free number that the get-code path validates.

Today the commit branch of onClick reads the new password, calls showLoading() straight away, and only then matches the password against "^[0-9a-zA-Z]{6,32}$". That order is why the reject path has to call hideLoading() again. A comment even warns about it. A check that needs no network is raising and lowering a loading indicator for nothing.

That regex is the only check before find_pwd is called. The phone is sent as mPhone.getText().toString().trim() and the code as mCode.getText().toString().trim(), neither checked. An empty code goes to the server, and the user learns about it from whatever message comes back through onFailure.

The phone can be empty too. It is filled from CacheHelper.getHelper().getmUserInfo().getPhone() and the field is locked. An account without a bound number probably ends up with an empty, uneditable field, and submit would still post it.

There is also a mismatch between the two paths. The get-code branch validates mPhone.getText().toString().replace(" ", "").trim() with Util.isMobile. The submit branch sends the number with only trim() applied. A cached value like "138 0000 0000" is checked as "13800000000" when the code is requested, but would be submitted with its spaces. The code was issued for the space-free number, so the two paths should agree.

My plan is to collect every submit-time check into one validateForm method. It takes the phone, code and password and returns the first problem as a message, or null when the form is fine. It checks the phone for emptiness and then with Util.isMobile, reusing the exact texts the get-code branch already shows. Next comes a non-empty code check with the new text "请输入验证码！". Last is the existing password regex, now held in a PWD_REGEX constant, with its existing text "请输入6-32位数字和密码的组合" unchanged.

The commit branch calls validateForm before showLoading(). On a problem it shows the message with ToastUtil.showLong(getActivity(), ...), exactly as the password rejection does today, and returns. Loading therefore never appears for a local failure, and the stale comment about hiding it again goes away.

The number itself is read by a small readPhone() helper that strips spaces and trims. The get-code branch uses it too, so the comment about "138 0000 0000" being checked as "13800000000" stays true, and the submitted number is the one that was validated. find_pwd then gets the already-read phone, pwd and code values instead of reading the widgets a second time. Argument order and the callback stay as they are, so the request the server sees is unchanged for any well-formed form.

I considered simply moving showLoading() below the existing regex check and adding two more inline ifs. That fixes the ordering but leaves the branch growing one ad-hoc check at a time. It also gives no way to reflect form state in the UI.

The live part of the feature needs the rules in reusable form anyway, so one method that returns a message is the cleaner split. Keeping the phone toasts as messages rather than reusing the showShort calls in the get-code branch means submit failures all use showLong. That matches the one submit failure that exists today.

For live feedback I attach a single TextWatcher to mCode and mNewPwd. Its afterTextChanged calls updateFormState(), which is also called once at the end of initView. That method enables the commit view only when both the trimmed code and the trimmed password are non-empty.

It also sets an inline error on mNewPwd through describePwdProblem. That method deliberately stays quiet while the password is empty or merely too short. It only complains about something that can no longer become valid by typing more: a character outside letters and digits gives "密码只能包含数字和字母", and more than PWD_MAX_LENGTH (32) characters gives "密码不能超过32位". Nagging about "too short" on every keystroke would be noise, and the final six-character minimum is still enforced by the regex on submit.

The commit control is kept in a new mCommit field typed as View, not Button. The layout element's concrete type is not something I want to assume, and a wrong cast would crash initView. setEnabled and setOnClickListener exist on View, so nothing else needs the narrower type.

Registration moves from the anonymous findViewById(...).setOnClickListener(this) to the field. The id and the listener stay the same, so onClick still matches v.getId() against "sdk7477_change_pwd_2_commit". The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports come with it.

A few edge cases. A password with an inner space like "abc 123" trims to itself, fails the letters-and-digits pattern, shows the inline error while typing, and on submit gets the same toast as today. Leading or trailing spaces are trimmed both in the watcher and on submit, so they are never flagged, which matches how the value is sent.

Toggling the eye icon calls setInputType, which can reapply the transformation and re-set the same text, so it may fire the watcher; updateFormState then re-evaluates unchanged text, and the enabled state stays correct. The VerifyCDT is handed mCode in initWidget. If it writes to that field, the watcher simply re-evaluates, which is harmless.

With the button disabled for an empty code, the "请输入验证码！" branch of validateForm is normally unreachable. I keep it because validateForm should be the full authority on whether a request may go out, not rely on button state.

Two examples make the difference concrete. Take code "", password "abc123" and a cached phone "13800000000". Today the tap passes the regex, shows loading, and calls find_pwd with an empty code, so the outcome depends on the server's reply. With the new lines the commit view is disabled and nothing is sent.

Now take code "4821", password "abc12" and the same phone. Today loading flashes up and down and the toast "请输入6-32位数字和密码的组合" appears. With the new lines the same toast appears with no loading at all, because validateForm returns before showLoading().

Tests should pin down a few things. validateForm returns the phone messages for "" and for a number Util.isMobile rejects. It returns the code message for an empty code, the password message for "abc12", and null for "13800000000", "4821", "abc123". describePwdProblem returns null for "", "abc" and a 32-character alphanumeric string, and returns the two hints for "ab-c" and for 33 characters. The commit view starts disabled, becomes enabled once both fields have text, and find_pwd receives the space-free phone.

@@ -9,7 +9,9 @@
 package com.lanrenia.sdk.ui.personal.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
      */
     private VerifyCDT mVerifyCDT;
     private ImageView mNewPwdEye;
+    /**
+     * Submit control; only enabled while both the code and the new password hold some text.
+     */
+    private View mCommit;
+
+    /**
+     * New passwords must be 6 to 32 ASCII letters or digits.
+     */
+    private static final String PWD_REGEX = "^[0-9a-zA-Z]{6,32}$";
+    private static final int PWD_MAX_LENGTH = 32;
 
     public static ChangePwdByPhoneFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -67,7 +79,8 @@
         mNewPwdEye = (ImageView) findViewById(RUtil.id("sdk7477_change_pwd_2_new_pwd_eye"));
 
         getcode.setOnClickListener(this);
-        findViewById(RUtil.id("sdk7477_change_pwd_2_commit")).setOnClickListener(this);
+        mCommit = findViewById(RUtil.id("sdk7477_change_pwd_2_commit"));
+        mCommit.setOnClickListener(this);
         mNewPwdEye.setOnClickListener(this);
 
         // The number cannot be edited; it always comes from the cached account, so codes go only
@@ -75,6 +88,26 @@
         mPhone.setEnabled(false);
 
         mPhone.setText(CacheHelper.getHelper().getmUserInfo().getPhone());
+
+        // Re-evaluate the form on every change of the code or the new password, so the submit
+        // control and the inline password hint always match what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mCode.addTextChangedListener(formWatcher);
+        mNewPwd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -84,21 +117,21 @@
         } else if (v.getId() == RUtil.id("sdk7477_change_pwd_2_commit")) {
             // The submit branch runs only when Util.isClickAllowed() returns true.
             if (Util.isClickAllowed()) {
-                String pwd= mNewPwd.getText().toString().trim();
-                showLoading();
-                // Allows 6 to 32 ASCII letters or digits only: "abc12" (5 chars) is rejected and
-                // "abc123" passes. Loading is shown before this check, so the reject path must
-                // hide it again.
-                if (!Pattern.matches("^[0-9a-zA-Z]{6,32}$", pwd)) {
-                    ToastUtil.showLong(getActivity(),
-                            "请输入6-32位数字和密码的组合");
-                    hideLoading();
+                final String phone = readPhone();
+                String code = mCode.getText().toString().trim();
+                String pwd = mNewPwd.getText().toString().trim();
+                // The whole form is checked locally before loading is shown, so a rejected form
+                // never touches the loading state or the server.
+                String problem = validateForm(phone, code, pwd);
+                if (problem != null) {
+                    ToastUtil.showLong(getActivity(), problem);
                     return;
                 }
-                // Phone, new password and code are sent trimmed; the callback may arrive off the
-                // main thread, so both branches post their UI work with runOnUiThread.
-                HttpHelper.getInstance().find_pwd(_mActivity, mPhone.getText().toString().trim(),
-                        mNewPwd.getText().toString().trim(), mCode.getText().toString().trim(), new HttpCallback<String>() {
+                showLoading();
+                // The phone is sent without spaces, exactly as it was validated for the code
+                // request; the callback may arrive off the main thread, so both branches post
+                // their UI work with runOnUiThread.
+                HttpHelper.getInstance().find_pwd(_mActivity, phone, pwd, code, new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 runOnUiThread(new Runnable() {
@@ -130,7 +163,7 @@
         }else if(v.getId() == RUtil.id("sdk7477_change_pwd_2_get_code")){
             // Spaces are removed before validation, so "138 0000 0000" is checked as
             // "13800000000".
-            final String phone= mPhone.getText().toString().replace(" ", "").trim();
+            final String phone= readPhone();
             // 判断手机号
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(_mActivity,"请输入您的手机号码！");
@@ -162,6 +195,63 @@
     }
 
     /**
+     * Returns the bound phone number with spaces removed, as both the code request and the submit
+     * use it.
+     */
+    private String readPhone() {
+        return mPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Checks the form in display order and returns the first problem as a user message, or null
+     * when phone, code and new password may be sent.
+     */
+    private String validateForm(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码！";
+        }
+        if (!Util.isMobile(phone)) {
+            return "请输入正确的手机号码！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码！";
+        }
+        // "abc12" (5 chars) is rejected and "abc123" passes.
+        if (!Pattern.matches(PWD_REGEX, pwd)) {
+            return "请输入6-32位数字和密码的组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint for a password that can no longer become valid by typing more, or null.
+     * Empty or still-too-short input is not flagged; the full rule is applied on submit.
+     */
+    private String describePwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (!Pattern.matches("^[0-9a-zA-Z]*$", pwd)) {
+            return "密码只能包含数字和字母";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过32位";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only while both code and new password hold text, and shows or clears the
+     * inline password hint.
+     */
+    private void updateFormState() {
+        String code = mCode.getText().toString().trim();
+        String pwd = mNewPwd.getText().toString().trim();
+        mNewPwd.setError(describePwdProblem(pwd));
+        mCommit.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
      * Asks the server for a "modifypwd" code for the given phone and extra code value. Only on
      * success does it start the shared countdown, so mVerifyCDT must already exist when this is
      * called.
